Sign-up can leave the loading dialog on screen or fail without a word. If the server accepts the join but no callback was passed, the "request in progress" dialog never closes and no success message appears. A non-2xx reply closes the dialog silently, so the user cannot tell what happened. A 2xx reply with no body or no result item crashes inside the response handler. Every outcome, in both join methods, should close the dialog and show the user a message. The callback should still run only for an accepted join.

Both join methods enqueue the multipart request and do all their user feedback in onResponse and onFailure. onFailure is fine: it hides the dialog and shows the connection toast. onResponse has three ways to go wrong, and both copies share them.

The first is in the accepted branch. The success toast, hideLoadingDialog and onDataLoaded all sit inside `if (callback != null)`. A null callback therefore swallows the whole success path. The dialog opened at the start of the method stays up, and nothing tells the user the join went through. The null check was meant to protect the callback call, but it also covers the dialog close. That is the real defect.

The second is the non-2xx branch. It only calls hideLoadingDialog. Only a transport error, or a failure to build the request or read the response, reaches onFailure with its connection toast. A server error status ends with the dialog gone and no word at all, so the user is left guessing whether to retry.

The third is that the accepted and rejected paths chain `response.body().getResultItem().getResult().equals("Y")` with no checks. If a 2xx reply has an empty body, body() is null. The same happens if the result item or result string is missing. Then the handler throws a NullPointerException on the main thread before any hide call runs.

My fix keeps the existing shape of each handler instead of moving everything into one shared method. The file comment already warns that the two copies have to be kept alike by hand. A shared helper would be cleaner, but it would also rewrite far more than this bug needs. So I apply the same narrow change to each copy.

I read response.body() once into a local `result`. The success condition becomes isSuccessful() plus non-null `result` plus non-null getResultItem(). Anything that fails that test falls to the existing outer else branch. The comparison becomes `"Y".equals(...)`, so a null result string counts as a rejection instead of throwing. In the accepted branch, the toast and hideLoadingDialog move out of the callback check, and only onDataLoaded stays guarded. The outer else gains a toast after hideLoadingDialog, the same order onFailure uses. The wording is new and says the sign-up request failed and to try again later. I don't reuse the connection text, because a server status is not a connectivity problem.

Here is an accepted join with no callback: a 200 whose result item carries result "Y". Today nothing visible happens and the dialog stays open. With the change, "회원가입 성공!!" shows, the dialog closes, and no callback runs. With a non-null callback the order is unchanged: toast, hide, then onDataLoaded with the same JoinResult object that body() returned. Both sign-up activities construct the model and pass their own handling, so they should see no difference.

Now a 500 response. Today the dialog closes and nothing else happens. With the change, the dialog closes and the new failure toast appears. A 200 with no body used to crash in onResponse. Now it takes that same failure path. A 200 whose result is null used to crash on equals. Now it goes to the rejected branch and shows the server's message. That message itself could still be null. The old code had the same exposure, and I leave the rejected branch's wording alone.

In the rejected branch, `response.body()` is now known to be non-null before it is read, so that line can stay as it is. onFailure does not change, and its comment about hiding before the toast still holds. Some comments do need to change. In doJoin, the comment above the status check says any other status closes the dialog "with no toast". The comment on the success branch ties the toast and dialog close to the callback. The comment on the "Y" comparison does not mention null. All three become false or incomplete, so I rewrite them. doJoin2 carries no comments in those spots. Its doc comment still says the handling is identical, and it stays true because both copies get the same change.

A test should fake the member service and check each branch of both methods. A "Y" result with a null callback must hide the dialog and toast success. A "Y" result with a callback must call onDataLoaded exactly once with the body. An "N" result must show the server message and never call the callback. A non-2xx status, an empty 2xx body, and a 2xx body with a null result item must each hide the dialog and show the failure toast, without throwing.

@@ -100,20 +100,22 @@
             @Override
             public void onResponse(Call<JoinResult> call, Response<JoinResult> response) {
 
-                // isSuccessful holds only for HTTP 2xx statuses; any other status just closes the
-                // dialog, with no toast and no callback.
-                if(response.isSuccessful()){
+                // isSuccessful holds only for HTTP 2xx statuses. Any other status, and a 2xx reply
+                // without a body or result item, closes the dialog and shows a failure toast, with
+                // no callback.
+                JoinResult result = response.body();
+                if(response.isSuccessful() && result != null && result.getResultItem() != null){
 
                     // The result string is compared with "Y" case-sensitively. "Y" counts as
-                    // success, while "N", "y" or any other value falls to the else branch and
-                    // shows the server's message.
-                    if(response.body().getResultItem().getResult().equals("Y")) {
+                    // success, while "N", "y", null or any other value falls to the else branch
+                    // and shows the server's message.
+                    if("Y".equals(result.getResultItem().getResult())) {
+                        // The toast and the dialog close run whether or not a callback was given,
+                        // and before it, so the caller's handler starts with the dialog hidden.
+                        AppUtil.getInstance().showToast(context,"회원가입 성공!!");
+                        AppUtil.getInstance().hideLoadingDialog();
                         if (callback != null) {
-                            // The toast and the dialog close run before the callback, so the
-                            // caller's handler starts with the dialog already hidden.
-                            AppUtil.getInstance().showToast(context,"회원가입 성공!!");
-                            AppUtil.getInstance().hideLoadingDialog();
-                            callback.onDataLoaded(response.body());
+                            callback.onDataLoaded(result);
                         }
                     }else{
                         // A rejected join shows the message from the server's result item and
@@ -123,6 +125,7 @@
                     }
                 }else{
                     AppUtil.getInstance().hideLoadingDialog();
+                    AppUtil.getInstance().showToast(context,"회원가입 요청에 실패했습니다. 잠시 후 다시 시도해 주세요");
                 }
 
             }
@@ -208,13 +211,14 @@
           @Override
           public void onResponse(Call<JoinResult> call, Response<JoinResult> response) {
 
-            if(response.isSuccessful()){
-
-              if(response.body().getResultItem().getResult().equals("Y")) {
+            JoinResult result = response.body();
+            if(response.isSuccessful() && result != null && result.getResultItem() != null){
+
+              if("Y".equals(result.getResultItem().getResult())) {
+                AppUtil.getInstance().showToast(context,"회원가입 성공!!");
+                AppUtil.getInstance().hideLoadingDialog();
                 if (callback != null) {
-                  AppUtil.getInstance().showToast(context,"회원가입 성공!!");
-                  AppUtil.getInstance().hideLoadingDialog();
-                  callback.onDataLoaded(response.body());
+                  callback.onDataLoaded(result);
                 }
               }else{
                 // The text shown comes from the server's result item, so its wording depends on
@@ -224,6 +228,7 @@
               }
             }else{
               AppUtil.getInstance().hideLoadingDialog();
+              AppUtil.getInstance().showToast(context,"회원가입 요청에 실패했습니다. 잠시 후 다시 시도해 주세요");
             }
 
           }
